Supply and demand lists can already be narrowed to one organization, but publishing always posts to the current user's default organization. Someone who belongs to several organizations cannot post an offer or request to any other one. Publishing should let the caller choose the target organization. The existing five-argument form should keep posting to the default organization, so current screens and the background job behave exactly as now.

Today `publish` takes category, type, content, picJson and fileJson. Its first step reads `App.getCurrentUser().getDefaultOrgId()` and hands that value to `SupplyDemandWeb.publish` as the organization. The caller has no way to influence it. The list methods take an `orgId` as their first argument, so the web layer clearly understands posts belonging to different organizations. Only publishing is tied to the default one. The comment above that line says as much: posts always go to the default organization.

I want a six-argument `publish` whose first parameter is `int orgId`, in the same position the list overloads use. It carries the whole try/catch body that builds the `Weibo` from the reply. The existing five-argument method becomes a thin wrapper. It looks up the default organization exactly as before and delegates. This mirrors how the shorter `retrieveSupplyDemands` overloads delegate to the full one, and it keeps a single copy of the reply handling and its swallow-`JSONException`-and-return-null behaviour. I considered letting `orgId` 0 or a negative value fall back to the default organization inside the new method. But 0 already means something to the list calls, and guessing its meaning for publishing would be wrong. So the explicit `orgId` is passed through unchanged. Callers who want the default simply use the shorter form.

The two overloads differ in arity, six against five, so there is no overload ambiguity. The existing callers, the background job and the create screen, keep compiling against the five-argument form and get the same result, including null on a bad reply. One behavioural detail moves. The dependency on `App.getCurrentUser()` stays only in the wrapper, so the new overload works without a logged-in user lookup. The comment about the current user is reworded to belong to the wrapper, and the new body gets a comment saying `orgId` is not altered. The header comment of the class describes what the shorter overloads do, so it gains a sentence about the publish overload without `orgId`.

As an example, take a user whose default organization is 5 who wants to post to organization 12. With the present lines, `publish(category, type, content, picJson, "[]")` sends 5 and there is no way to send 12. With the new lines, the same call still sends 5, and `publish(12, category, type, content, picJson, "[]")` sends 12 to `SupplyDemandWeb.publish`. If the reply is not a JSON object, both forms return null as before.

A test should pin down several things. The five-argument form must still pass the default organization id. The six-argument form must pass its `orgId` verbatim, including 0, without consulting the current user. Both must return the same `Weibo`, or null, for the same reply.

@@ -2,8 +2,9 @@
  * Converts SupplyDemandWeb replies into supply and demand posts, following the same pattern as
  * SquareBiz: paged lists, a detail record with its comments, picture upload and publishing. Lists
  * and details are parsed with the Gson from GsonFactory.getSupplyDemandGson rather than a plain
- * builder. The shorter list overloads pass 0 for orgId and maxId. Detail parsing returns null for
- * an exact "{}" reply and reads comments from the same reply through a private helper that matches
+ * builder. The shorter list overloads pass 0 for orgId and maxId, and the publish overload without
+ * an orgId uses the current user's default organization. Detail parsing returns null for an exact
+ * "{}" reply and reads comments from the same reply through a private helper that matches
  * SquareBiz's. The reply formats this helper expects are the same as there.
  */
 package cn.ixsario.api.biz;
@@ -104,9 +105,19 @@
 	public static Weibo publish(SupplyDemandCategory category,
 			SupplyDemandType type, String content, String picJson,
 			String fileJson) throws BizFailure, ZYException {
-		// Posts always go to the current user's default organization; App.getCurrentUser must
-		// return a user here, or this line throws.
+		// Posts without an explicit organization go to the current user's default organization;
+		// App.getCurrentUser must return a user here, or this line throws.
 		int orgId = App.getCurrentUser().getDefaultOrgId();
+		return publish(orgId, category, type, content, picJson, fileJson);
+	}
+
+	/**
+	 * 发布供需信息到指定组织
+	 */
+	public static Weibo publish(int orgId, SupplyDemandCategory category,
+			SupplyDemandType type, String content, String picJson,
+			String fileJson) throws BizFailure, ZYException {
+		// orgId is sent to the web call unchanged; the current user is not consulted here.
 		Weibo weibo = null;
 
 		try {
